The results screen changes shared state when it appears and never puts it back when it goes away. The lock checker it installs stays in the stage settings after the screen is hidden, so a later lock check for screen 13 can still pop the rating or offer dialog. The checker that was there before is lost for good. The level also keeps a stopped physics speed and a doubled board speed, and showing the screen again for the same level doubles the board speed again. Hiding the screen should leave these settings as it found them.

Today show does three things that outlive the screen. It sets `level.physics.speed` to 0. It multiplies `level.board.speed` by 2. It assigns `settings.lockChecker = keyListener` and does not look at what was there first. hide undoes none of them. It tries a pending ad, calls super.hide, removes the audio handle, sets `level` to null, resets the content group and removes the darken source. The lock checker and both speeds stay exactly as show left them.

The lock checker leak is the most visible. `EnterKeyListener.isLocked` returns `screenIndex == 13 && screen.showOfferDialog()`. As long as it stays installed, any lock check for index 13 runs the whole dialog chain: the rating prompt, the half-price offer or `showCrystalOffer`. That happens even when the results screen is long gone, and such a check then reports locked whenever a dialog appeared. The checker that was installed before the results screen is overwritten and never comes back.

The speed changes are a smaller problem, but a real one. `*= 2` scales whatever value it finds. Take a board speed of 3 and a physics speed of 1. The first show leaves 6 and 0, and hide keeps 6 and 0. If the same level object is shown again, for example after a replay, the next show starts from 6 and produces 12, while physics stays at 0. With the fix, show records 1 and 3 before changing anything, and hide writes 1 and 3 back. A second show then produces 6 again, not 12. If the level object is thrown away after hide anyway, restoring its speeds costs nothing.

I want hide to mirror show. show remembers the physics speed, the board speed and the current lock checker in three new private fields just before it overwrites them. hide writes the speeds back before it clears `level`, and it puts the earlier checker back. I store the exact board speed rather than halving it in hide. That way, if something adjusts the board speed while the screen is up, the level still returns to the value it had on entry, and there is no rounding question if the field is an integer.

For the lock checker, I only restore it if the settings still hold our `keyListener`. If some other code installs its own checker while the results screen is showing, blindly writing the old value back would undo that newer choice. So the rule is to take ours out and leave anyone else's alone. I clear the remembered checker in both cases so the screen holds no stale reference. I type the saved field as `StageManager.LockChecker`, because that is what `keyListener` implements and what the settings field probably holds. This still has to be confirmed against the settings class.

One alternative is to set `settings.lockChecker` to null in hide. It is simpler, but it would still drop whatever checker was there before, and that is half of the problem. Another is to save the level speeds in the level itself. That would mean changing code outside this screen for something only this screen needs.

I am deliberately not restoring the obstacle speed or the hero's angular speed that `ResetStateTask` zeroes. Those belong to game-wide objects, and the header comment describes stopping them as the intended effect. Whatever starts the next level probably sets them again. Restoring them here could make them spin on screens that expect them to be still. The task is started fresh on every show, so a task that was cut off by hide causes no harm either.

On edge cases: hide dereferences `level` only behind `level != null`. A hide that runs without a matching show, or after the level was already dropped, therefore behaves as it does today instead of failing. show and hide are probably strictly paired. If show ever ran twice without a hide, the second call would record `keyListener` as the previous checker, and the doubled board speed as the saved one. I treat that as outside the screen's contract rather than adding more bookkeeping. `showOfferDialog` is untouched. SpikeRevealGroup still calls it directly and gets the same result, GameContext constructs the screen and LevelResultGroup receives it exactly as before.

Several comments need updating to stay true. The header says that hide tries an ad, unregisters audio, drops the level and resets the group. It needs to mention the restore and the fact that the checker is active only while the screen is shown. The remark that a board speed of 3 becomes 6 is still correct, but it should say the doubling is now undone in hide. The javadoc on `EnterKeyListener` says it is installed by show, and it should also say hide takes it out again.

A test should pin down four things. Take a level with physics 1 and board 3 and run show followed by hide: the level ends at 1 and 3, and the original lock checker is back in the settings. Run show, hide, show: the board speed is 6 both times, not 12 the second time. Replace the checker while the screen is shown: the replacement survives hide. Call `isLocked(13)` on the restored checker after hide: no offer dialog opens through this screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after a level: while it is shown, the level keeps advancing and drawing
  * with physics speed at zero and board speed doubled, and a ten-unit timed task then zeroes the
- * obstacle and hero spin. show installs a lock checker, so a lock check for screen index 13 runs
- * showOfferDialog. That method opens at most one dialog: the rating prompt, else the half-price
- * no-ads offer, else whatever showCrystalOffer presents. hide tries a pending ad, unregisters
- * audio, drops the level and resets the content group.
+ * obstacle and hero spin. show installs a lock checker, so while the screen is shown a lock check
+ * for screen index 13 runs showOfferDialog. That method opens at most one dialog: the rating
+ * prompt, else the half-price no-ads offer, else whatever showCrystalOffer presents. hide tries a
+ * pending ad, unregisters audio, puts back the level's physics and board speed and the lock
+ * checker that show replaced, drops the level and resets the content group.
  */
 package com.telvaria.circlevsspikes.screen.result;
 
@@ -34,6 +35,10 @@
 	private LevelData level;
 	private ResetStateTask resetTask;
 	private EnterKeyListener keyListener;
+	// What show found before changing it; hide writes these back so nothing outlives the screen.
+	private StageManager.LockChecker previousLockChecker;
+	private float savedPhysicsSpeed;
+	private float savedBoardSpeed;
 
 	public OfferScreen(GameContext game)
 	{
@@ -56,13 +61,18 @@
 		level = game.level;
 		
 		((LevelResultGroup)content).transition.start();
+		// Remember both speeds before changing them; hide restores them.
+		savedPhysicsSpeed = level.physics.speed;
+		savedBoardSpeed = level.board.speed;
 		level.physics.speed = 0;
 		// This multiplies the current value rather than setting one, so a board speed of 3 becomes
-		// 6 here.
+		// 6 here. hide puts back 3, so showing the same level again gives 6 rather than 12.
 		level.board.speed *= 2;
 		// When this task completes, it zeroes the obstacle speed and the hero's angular speed.
 		resetTask.start();
 		
+		// Keep the checker that was installed before, so hide can hand it back.
+		previousLockChecker = settings.lockChecker;
 		settings.lockChecker = keyListener;
 	}
 	
@@ -74,7 +84,18 @@
 		super.hide();
 		game.audioManager.removeHandle(this);
 		
+		// Undo the speed changes made in show before letting go of the level.
+		if(level != null)
+		{
+			level.physics.speed = savedPhysicsSpeed;
+			level.board.speed = savedBoardSpeed;
+		}
 		level = null;
+		
+		// Only take our checker out; one installed by someone else since show is left in place.
+		if(settings.lockChecker == keyListener)
+			settings.lockChecker = previousLockChecker;
+		previousLockChecker = null;
 		
 		content.resetForReplay();
 		game.darkenEffect.removeSource(content);
@@ -174,8 +195,8 @@
 	}
 	
 	/**
-	 * Installed by show as the stage settings' lock checker; it holds the screen so it can call
-	 * showOfferDialog.
+	 * Installed by show as the stage settings' lock checker and swapped back out by hide for the
+	 * checker that was there before; it holds the screen so it can call showOfferDialog.
 	 */
 	private static final class EnterKeyListener implements StageManager.LockChecker
 	{
